The tests for the live sports list stop at the two points where a user gets stuck. After a search that finds nothing, no test says what happens when the search text is cleared, so a list that stayed empty would go unnoticed. For selection, the cases are one over the limit and one well inside it. Neither the limit itself nor a refusal on top of a full selection is covered. Please cover these cases: clearing the search, selecting exactly ten, and going one over with ten already selected. Keep every existing check.

The header comment sums up the present coverage. One test loads two live sports, narrows them by query and checks the empty state, and the other sends a selection over the limit and then one within it. Each covers entry into a restricted state, but neither covers the way back or the exact edge. A user meets both of these situations in ordinary use, so they belong next to the cases that already exist.

The query test ends right after setQuery("tennis"). At that point it asserts that the shown names are an empty list and that itemsState() holds ItemsState.Empty with R.string.nothing_found. Nothing follows, so a view model that filtered its already filtered list, instead of the loaded one, would still pass. So would one that never replaced ItemsState.Empty once it was set. Either mistake would leave the user with an empty screen after deleting the search text.

I want a case that goes through the same dead end and then calls setQuery(""). With the two stubbed sports, the names go from two entries to none on "tennis", and they should come back as the same two entries on the empty query. I compare against the list captured before the first query, not against a literal list. The case is about restoration, and the captured list also pins the order without my having to assume which sport comes first after mapping.

The names alone are not enough, because the items and the empty state are read through two separate calls, getItemsState() and itemsState(). A list that returned underneath a stale nothing-found message would still be wrong for the user. The new case therefore asserts that the state is ItemsState.Empty after "tennis" and is no longer ItemsState.Empty after the query is cleared. I only check that it has left Empty and do not name the state that replaces it, since that other state is not the point here and naming it would tie the test to more than it needs.

The selection test closes with two ids, setOf(1L, 3L), and expects SelectionState.Shown with count 2 and limit 10. Two is far from the limit, so the comparison inside updateSelection is not pinned at its edge. An implementation that refused at ten, not above ten, would accept two ids and refuse anything larger than the limit, and so it would satisfy the present cases. With the ids 1 to 10, the correct result is SelectionState.Shown(ten, 10, 10) and no events at all, whereas the off-by-one version would emit a limit event.

The second half of that case is the situation in which a real user meets the limit: ten rows are already selected and an eleventh is tapped. I send the ten ids plus 11L with position 10. The expected events are ShowSelectionLimit(10), followed by UnselectPositionAction(10) wrapped in SportActionEvent. The selection should still be the earlier Shown value with ten ids. Starting from a full selection matters, because a refusal that reset the state to Empty would look correct in any test that begins with nothing selected.

I keep both halves in one test because the second depends on the first, and the event list makes the sequence easy to read. It is empty after ten ids and holds exactly two entries after eleven. Events are collected before the first updateSelection call, so nothing emitted early can be missed. I also call idleUntil() before looking at the list; otherwise an empty list could simply mean that an emission has not been delivered yet.

Both query tests need the same feed response. The JSON currently sits inline at the top of the first one, and copying it would let the two drift apart. I move it unchanged into a small private function beside the backend rule and call that from both. The stubbed path, the ids, the names and the counts stay as they are, so the existing test loads the same two sports as before.

I considered appending the cleared query to the existing query test, and the ten-id case to the existing selection test. That would be shorter, but the query test's name says that it narrows and reports nothing found, and a failure in the recovery step would then appear under a misleading name. Separate tests each start with a fresh view model, so a failure points directly at the behaviour that broke. The cost is a few repeated lines for launching the screen and collecting the flow, which I accept.

The header comment has to change as well, since it describes a first and a second test, and that stops being accurate with four of them. I describe them by subject instead: the query tests, and the selection tests over, within and exactly at the limit. The only other supporting change is importing assertTrue and assertFalse from the JUnit Assert class that already supplies assertEquals.

Two expectations rest on how the view model probably works and need confirming when the tests are first executed. One is that an empty query matches every sport and moves itemsState() away from ItemsState.Empty. The other is that a refused selection leaves the stored one alone. If either fails, I would treat it as a defect in the view model and not loosen the assertion, because each states what a user reasonably expects. No production code changes here, so nothing outside the tests is affected.

@@ -2,9 +2,10 @@
  * Builds SportItemsViewModel by hand from the running app's dependency graph, with the live-group
  * screen type, and drives it through its query and selection calls. Its flows are collected inside
  * its own viewModelScope into local variables, and idleUntil lets the stubbed loads and emissions
- * land before each assertion. The first test loads two live sports, narrows them by query and
- * checks the empty state; the second sends a selection over the limit and then one within it,
- * checking the emitted events and the resulting selection state.
+ * land before each assertion. The query tests load two live sports and check the narrowed list,
+ * the empty state and the list that returns once the query is cleared. The selection tests send
+ * selections over, within and exactly at the limit, checking the emitted events and the resulting
+ * selection state.
  */
 package org.melvorix.feed.newest
 
@@ -13,6 +14,8 @@
 import feedviewmodels.BaseSportsViewModel.ViewEvent
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,14 @@
     @get:Rule
     val backend = StubBackend()
 
+    /** Answers the live sports request with two sports, Football and Basketball. */
+    private fun stubTwoLiveSports() {
+        backend.json(
+            "LiveFeed/GetSportsZip",
+            """{"Success": true, "Value": [{"id": 1, "name": "Football", "count": 5}, {"id": 3, "name": "Basketball", "count": 2}]}""",
+        )
+    }
+
     /**
      * A fresh view model on each call; the one filter interactor goes into both the stream and the
      * time use case, so both write to the same object.
@@ -54,10 +65,7 @@
 
     @Test
     fun liveSportsNarrowToTheQueryAndNothingFoundSaysSo() {
-        backend.json(
-            "LiveFeed/GetSportsZip",
-            """{"Success": true, "Value": [{"id": 1, "name": "Football", "count": 5}, {"id": 3, "name": "Basketball", "count": 2}]}""",
-        )
+        stubTwoLiveSports()
         launchMainScreen(backend)
         val viewModel = viewModel()
         var shown: List<String>? = null
@@ -77,6 +85,28 @@
         backend.idleUntil()
         assertEquals(emptyList<String>(), shown)
         assertEquals(R.string.nothing_found, (viewModel.itemsState().value as ItemsState.Empty).lottieConfig.textRes)
+    }
+
+    @Test
+    fun clearingTheQueryBringsTheSportsBackAndLeavesTheEmptyState() {
+        stubTwoLiveSports()
+        launchMainScreen(backend)
+        val viewModel = viewModel()
+        var shown: List<String>? = null
+        viewModel.viewModelScope.launch { viewModel.getItemsState().collect { items -> shown = items.map { it.name } } }
+        backend.idleUntil { shown?.size == 2 }
+        val loaded = shown
+
+        viewModel.setQuery("tennis")
+        backend.idleUntil()
+        assertEquals(emptyList<String>(), shown)
+        assertTrue(viewModel.itemsState().value is ItemsState.Empty)
+
+        // The whole list returns in its loaded order, and the nothing_found state goes with the query.
+        viewModel.setQuery("")
+        backend.idleUntil()
+        assertEquals(loaded, shown)
+        assertFalse(viewModel.itemsState().value is ItemsState.Empty)
     }
 
     @Test
@@ -101,4 +131,27 @@
         viewModel.updateSelection(position = 2, selectedIds = setOf(1L, 3L))
         assertEquals(SelectionState.Shown(setOf(1L, 3L), 2, 10), viewModel.getSelectionValue())
     }
+
+    @Test
+    fun exactlyTenAreAcceptedAndOutliveARefusedEleventh() {
+        val viewModel = viewModel()
+        val events = mutableListOf<ViewEvent>()
+        viewModel.viewModelScope.launch { viewModel.actions().collect { events += it } }
+
+        // Ten ids reach the limit without passing it, so no event is emitted.
+        val ten = (1L..10L).toSet()
+        viewModel.updateSelection(position = 9, selectedIds = ten)
+        backend.idleUntil()
+        assertEquals(emptyList<ViewEvent>(), events)
+        assertEquals(SelectionState.Shown(ten, 10, 10), viewModel.getSelectionValue())
+
+        // The eleventh is refused, and the ten selected before it stay selected.
+        viewModel.updateSelection(position = 10, selectedIds = ten + 11L)
+        backend.idleUntil()
+        assertEquals(
+            listOf(ViewEvent.ShowSelectionLimit(10), ViewEvent.SportActionEvent(SportAction.UnselectPositionAction(10))),
+            events,
+        )
+        assertEquals(SelectionState.Shown(ten, 10, 10), viewModel.getSelectionValue())
+    }
 }
